A KListItem12More row keeps everything its setters have applied: label text, colors and sizes, the third line's visibility, and the icon's image, listener and visibility. There is no way to return to the layout's own look, so a row reused for another list entry shows leftovers unless the caller resets each property by hand, without knowing the layout's values. Callers should be able to call restoreDefaults() and get all of these back as they were right after construction, including whether the icon takes taps. Padding and background stay untouched, and existing setters behave as before.

KListItem12More is configured only through setters, as its header comment says: text, color and size per label, the third line's visibility, and the icon's image, click listener and visibility. Each setter overwrites a property on a child view, and nothing remembers what the inflated layout had put there. The starting look of the row is therefore lost with the first call that changes it.

This matters because the class is a list row. I infer from the name and package that it probably sits in recycling lists, where one instance serves many entries in turn. If one entry enlarges the title and hides the icon, and the next entry sets only its texts, the second entry appears with a large title and no icon.

A caller can work around this only by calling every setter for every entry. For text that is natural, but for colors and sizes the caller has to repeat the values from list_item_1_2_more in code, and those copies go stale when the layout changes. The row already has the right values in its child views just after inflation, so it is the right place to remember them.

Take the title size as an example. Suppose the layout gives the title 14sp, and the device has density 2.0 and font scale 1.0, so the view holds 28px. After setTitleSize(20F) it holds 40px. Today it stays at 40px until someone calls setTitleSize again with the right number. With the new behaviour, restoreDefaults() writes back the recorded 28px, and the caller never needs to know that the layout said 14sp.

The size needs some care with units. TextView.textSize returns pixels, while setTitleSize passes its argument as COMPLEX_UNIT_SP. Sending the recorded 28 through the existing setter would give 56px on that device. LabelDefaults therefore restores with COMPLEX_UNIT_PX, which writes the recorded number back unscaled.

Color has a similar trap. The layout may give a label a ColorStateList with different colors for pressed or disabled states, and currentTextColor would keep only the one in effect at that moment. I record textColors, which is the whole list, and hand it back through the setTextColor overload that accepts a ColorStateList, so a stateful color survives the round trip.

The icon's listener is the least obvious case. The current comment on setMoreListener says that null clears an earlier listener, which is true, but View.setOnClickListener also makes the view clickable whatever argument it receives. If the icon starts out not clickable, then after setMoreListener(null) it has no listener and is still clickable, so it consumes a tap that would otherwise reach the row. Calling that setter with null is therefore not a full reset.

IconDefaults handles this by recording isClickable, then on restore clearing the listener first and writing the recorded flag afterwards. The order is essential, because the reverse would let setOnClickListener set the flag to true again. I leave setMoreListener itself alone, since callers may rely on its present effect, but I extend its comment so the lingering clickable state is stated. A listener declared in the layout through android:onClick could not be read back this way; the layout probably has none, but that still has to be checked.

The values have to be read at a precise moment: after initView has inflated the children and before any caller can reach a setter. Kotlin runs property initializers and init blocks in textual order, so properties declared directly below the init block meet that condition. Above it, findViewById would find no children. The comment on these properties says so, because moving them next to the other fields would look like harmless tidying.

This means the child views are now resolved during construction instead of on first use. The lazy delegates still have to stay, because they are declared above the init block and cannot search before inflation. The comments in the header and above the delegates describe first-use lookup, so both need new wording. One consequence is that an id missing from some variant of the layout would fail at construction rather than at the first setter call. The setters need the same ids, so the layout probably defines them all, but any alternative variant deserves a quick check.

I considered having every setter record the old value just before its first change. That would spare untouched rows the recording, but it would put bookkeeping into each setter and make it easy for a future one to forget. Recording once costs each row five small label objects and one icon object. Inflating list_item_1_2_more again would also give the original values, but initView attaches the inflated children to this view, so a second call would add a second set instead of replacing the first.

I also considered constants for the default colors and sizes. They would duplicate the layout and ignore a theme that resolves them differently for a given context. Sharing recorded values between rows has the same weakness, since two rows can be built with different contexts. Keeping them per instance is simple and always matches the views it describes.

The scope follows the setters: restoreDefaults() covers what they change and nothing else. The padding and white background from initView are not touched, so a caller that has replaced either through the inherited View methods keeps that choice. Restored text is whatever the layout declared, which for an empty label is an empty string. Calling the method on a fresh row, or twice in a row, writes back values that are already there. The intended use is to call it first and then apply the setters for the new entry, so no existing caller is affected unless it opts in.

A test should build a row, note the text, textColors and textSize of each label, the icon's drawable, isClickable and visibility, and the visibility of line_3. It should then change everything through the setters, call restoreDefaults() and compare. One case should set a non-null listener and check that the icon returns to its first clickable state, and another should use a font scale other than 1.0, since that exposes a mix-up of pixels and sp. A last case should change the padding beforehand and confirm that it survives.

@@ -1,14 +1,17 @@
 /*
  * A list row with a title, two title/content lines and a trailing "more" icon, built by inflating
  * a fixed layout into this horizontal-by-default LinearLayout. The constructor inflates first;
- * every child view is then looked up by id on first use and kept, so all setters below only touch
- * views that already exist. Callers configure the row purely through these setters: text, color
- * and size per label, plus the third line's visibility and the icon's image, click listener and
- * visibility.
+ * it then looks up every child view by id and records how the layout set it up, so all setters
+ * below only touch views that already exist. Callers configure the row purely through these
+ * setters: text, color and size per label, plus the third line's visibility and the icon's image,
+ * click listener and visibility. What a setter changes stays until it is changed again;
+ * restoreDefaults() puts the row back to the recorded state before it is reused for another entry.
  */
 package com.alibaba.aliyun.uikit.listitem
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,8 +29,9 @@
 
     /**
      * Lazy lookup matters: these properties are initialized before the init block runs, so an
-     * eager findViewById here would search before inflation and get null. NONE skips locking, so
-     * first access must happen on the UI thread like any view work.
+     * eager findViewById here would search before inflation and get null. NONE skips locking, which
+     * is safe because the first access comes from the constructor: the defaults below the init
+     * block are read right after inflation, so every view is resolved before a setter can run.
      */
     private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.title) }
     private val line2TitleView: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.line_2_title) }
@@ -42,6 +46,21 @@
     init {
         initView(context)
     }
+
+    /**
+     * The row as the layout sets it up, recorded for restoreDefaults(). These properties must stay
+     * below the init block: initializers run in textual order, and above it there would be no
+     * children to read yet.
+     */
+    private val labelDefaults: List<LabelDefaults> = listOf(
+        titleView,
+        line2TitleView,
+        line2ContentView,
+        line3TitleView,
+        line3ContentView
+    ).map { label -> LabelDefaults(label) }
+    private val moreDefaults = IconDefaults(moreView)
+    private val line3Visibility: Int = line3View.visibility
 
     /**
      * Inflating with this as root attaches the layout's children directly to this view. The
@@ -59,6 +78,19 @@
     }
 
     /**
+     * Undoes everything the setters below have changed: text, color and size of all labels, the
+     * third line's visibility, and the icon's image, click listener and visibility. Meant to be
+     * called first when a row is reused, followed by the setters for the new entry.
+     *
+     * Padding and background are not touched, since no setter of this class changes them.
+     */
+    fun restoreDefaults() {
+        labelDefaults.forEach { it.restore() }
+        moreDefaults.restore()
+        line3View.visibility = line3Visibility
+    }
+
+    /**
      * Hides or shows the whole line_3 container; GONE also frees its space, so the row shrinks to
      * two lines. The line-3 text setters still work while it is hidden.
      */
@@ -127,6 +159,8 @@
 
     /**
      * Passing null clears any earlier listener; a non-null listener also makes the icon clickable.
+     * The icon stays clickable after null, so it still takes the tap instead of the row;
+     * restoreDefaults() clears the listener and brings back the layout's clickable state as well.
      */
     fun setMoreListener(listener: OnClickListener?) {
         moreView.setOnClickListener(listener)
@@ -155,4 +189,46 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, spSize)
     }
 
+    /**
+     * Text, color and size of one label at the time this object is created. The whole
+     * ColorStateList is kept, so colors for pressed or disabled states are not lost.
+     */
+    private class LabelDefaults(private val label: TextView) {
+
+        private val text: CharSequence = label.text
+        private val colors: ColorStateList = label.textColors
+        private val pxSize: Float = label.textSize
+
+        /**
+         * textSize is reported in pixels, so it goes back as pixels; reading it as sp would scale
+         * it a second time.
+         */
+        fun restore() {
+            label.text = text
+            label.setTextColor(colors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize)
+        }
+    }
+
+    /**
+     * Image, clickable state and visibility of the icon at the time this object is created.
+     */
+    private class IconDefaults(private val icon: ImageView) {
+
+        private val image: Drawable? = icon.drawable
+        private val clickable: Boolean = icon.isClickable
+        private val visibility: Int = icon.visibility
+
+        /**
+         * The listener is cleared before the clickable state is written, because
+         * setOnClickListener makes the view clickable even when it is given null.
+         */
+        fun restore() {
+            icon.setImageDrawable(image)
+            icon.setOnClickListener(null)
+            icon.isClickable = clickable
+            icon.visibility = visibility
+        }
+    }
+
 }
